The countdown on the transition page keeps running after the user leaves the app, so an ad load can begin while nobody is looking at the page. The countdown should stop while the page is hidden and start over when the user returns, unless the ad step has already begun.

Today the only lifecycle callback that cancels `countDownTimer` is `onDestroy`. That covers an activity that is gone, but not one that is merely stopped because the user pressed Home or switched apps. In that state `onFinish` can still fire and start an ad load, and the loaded, failed and closed callbacks then call `navigateToMain`. The router only sends people here when the page has not been shown today, so a countdown that expires in the background probably uses up that day's single visit.

I cancel the timer in `onStop` and start it again in `onRestart`. `onRestart` runs only when a stopped activity comes back, so the first launch does not start the timer twice, which restarting from `onStart` would risk. `CountDownTimer` has no resume, and calling `start()` after `cancel()` counts the full duration again. Continuing from the remaining time would need a new timer instance and a stored remainder, which seems too much for such a short wait.

A restart is wrong once the ad step has begun, because a full-screen ad or the main screen also stops this activity, and coming back from either would trigger a second countdown and a second ad load. I therefore set `hasRequestedAd` at the top of `loadAndShowAd`, where it applies to every caller of that function, and check it in `onRestart`. Cancelling a timer that has already finished is harmless, and the cancel in `onDestroy` stays for an activity destroyed without being stopped first.

Take a countdown of 5 seconds and a user who leaves after 2. At present `onFinish` fires about 3 seconds later in the background and the ad load starts. With the change nothing fires while the page is hidden, and on return the count begins again at 5. If the user leaves after `loadAndShowAd` has run, returning starts no timer, as now. A test should pin down both cases, plus a first launch that produces exactly one countdown.

@@ -49,10 +49,16 @@
         }
 
     /**
+     * Set when loadAndShowAd begins; from then on the countdown must not start again.
+     */
+    private var hasRequestedAd = false
+
+    /**
      * The loaded, failed and closed callbacks each call navigateToMain; a show failure is tracked
      * with pageSource and hides the loading indicator.
      */
     private fun loadAndShowAd() {
+        hasRequestedAd = true
         AdManager2.showLoading()
         val builder = AdPresenter.AdPresenterBuilder(AdTag.AD_44009)
         builder.withForceLoad().withTimeout()
@@ -140,6 +146,20 @@
         super.onDestroy()
         // Stops a pending onFinish from starting an ad load after the activity is gone.
         countDownTimer.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the countdown from finishing while the page is hidden.
+        countDownTimer.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Counts the full duration again, unless the user comes back from the ad or a later screen.
+        if (!hasRequestedAd) {
+            countDownTimer.start()
+        }
     }
 
     override fun onStart() {
